The swipe login path is only tested with valid credentials, so nothing shows that a left fling applies the same local field checks as the login button. A swipe could skip validation and go straight to the server unnoticed. Add coverage showing that a fling with a malformed email and short password shows the field errors and starts nothing. Also make the gesture easy to repeat across tests.

Right now `swipingLeftLogsIn` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` timestamp, walks the x positions 600, 450, 300 and 150, and sends ACTION_DOWN, two ACTION_MOVE events and ACTION_UP to the `linearLoginRoot` view, 20 ms apart at y 400. It then expects `NavigationActivity` and a stored token. That proves a fling with good credentials logs in. It says nothing about what the fling does when the fields are bad. `loginChecksItsFieldsAndShowsTheServersError` checks the field errors only through the `tvRightLabel` button. If the gesture handler called the server directly instead of going through the same validation, every current test would still pass.

I want a second swipe test, so the gesture should live in one place rather than be copied. I'll pull it into a private static `swipe(View, float...)` helper next to `type` and `error`. It keeps the same timing and y position, and it takes the x positions as varargs, so the call site reads as the path of the finger. Passing a `View` rather than an activity keeps it general and matches how the existing test already finds `linearLoginRoot`. `swipingLeftLogsIn` then sends exactly the same four events as before. Only the comment moves onto the call, and it still describes 450 px leftward in 60 ms with no vertical drift.

The new case, `swipingLeftChecksTheFieldsLikeTheButton`, reuses `login("nobody", "short")`, the same inputs the button test uses. Today, the button with those inputs sets "Invalid Email!" on `editText_email` and "Password must contain 8 characters!" on `editText_password`, and nothing is started. With the new test, the same fling of 600 → 150 on those fields must produce those two exact error texts. It must also leave `getNextStartedActivity()` null and leave `KEY_LOGIN` false. The button test reads the errors right after the click, so the checks are probably synchronous. That makes reading them right after the gesture fair and needs no `waitFor`. The null next-activity check can pass just because the server has not answered yet: a request that never starts gives the same result, and the error texts are what show validation actually ran.

There are limits I am leaving alone on purpose. A rightward or diagonal gesture has no documented behaviour in these tests, so I won't guess at one. I also won't assert anything about the server, because with invalid fields there should be no request at all. `KEY_LOGIN` is read with a default of false, which matches the assertion style of the existing wrong-password case. The prefs are probably cleared between tests by the base class, since other tests already rely on that.

Nothing outside this test class changes. The `SystemClock` and `MotionEvent` imports are still used, now inside the helper, and no new imports are needed.

@@ -58,6 +58,18 @@
 
     private static CharSequence error(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Sends one gesture to the view: down at the first x, moves through the middle ones and up at
+     * the last, 20 ms apart at a fixed y of 400.
+     */
+    private static void swipe(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 400, 0));
+        }
     }
 
     private static LoginActivity login(String email, String password) {
@@ -203,17 +215,23 @@
     @Test
     public void swipingLeftLogsIn() {
         LoginActivity login = login(account(), PASSWORD);
-        View root = login.findViewById(R.id.linearLoginRoot);
-        long t = SystemClock.uptimeMillis();
-        // Down at x 600, moves at 450 and 300, up at 150, 20 ms apart at a fixed y of 400: 450 px
-        // leftward in 60 ms with no vertical drift, a fast and purely horizontal left fling.
-        float[] xs = {600, 450, 300, 150};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 400, 0));
-        }
+        // Down at x 600, moves at 450 and 300, up at 150: 450 px leftward in 60 ms with no
+        // vertical drift, a fast and purely horizontal left fling.
+        swipe(login.findViewById(R.id.linearLoginRoot), 600, 450, 300, 150);
         next(login, NavigationActivity.class);
         assertFalse(prefs().getString(Constants.KEY_TOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void swipingLeftChecksTheFieldsLikeTheButton() {
+        // The same fling with fields that fail the local checks must not reach the server: the
+        // errors the button shows appear on the fields and nothing is started or saved.
+        LoginActivity bad = login("nobody", "short");
+        swipe(bad.findViewById(R.id.linearLoginRoot), 600, 450, 300, 150);
+        assertEquals("Invalid Email!", error(bad, R.id.editText_email));
+        assertEquals("Password must contain 8 characters!", error(bad, R.id.editText_password));
+        assertNull(shadowOf(bad).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(Constants.KEY_LOGIN, false));
     }
 
     @Test
